The date range dialog accepts any pair of dates. If the end date is earlier than the start date, the confirm button still hands the inverted range to the listener and closes, and the page then receives a meaningless query. Confirming such a range should be refused with a short message, and the dialog should stay open so the user can correct either field.

Today the confirm handler checks three things: the listener is set, and the start and end texts are both non-empty. If so, it builds the two SessionParams entries from the displayed strings and calls `listener.onSelected`. Whatever happens, it then calls `dismiss()`. The comment inside the handler even says the two dates are not compared. Take the pattern "yyyy-MM-dd" with start "2024-03-10" and end "2024-03-01". The listener receives startDate=2024-03-10 and endDate=2024-03-01 and the dialog closes. The caller has no chance to learn that the range is backwards, and the user has to reopen the dialog and pick both dates again.

The dialog already holds everything it needs to compare the dates. The `format` field is the same pattern the pickers use to write text into both fields, so a `SimpleDateFormat` built from it can parse both texts back into `Date` values. If `endDate.before(startDate)` is true, I show a short Toast and `return` from the click handler before `dismiss()` runs. That keeps the dialog and both fields as they are, so the user only fixes the wrong one. I considered swapping the two values silently. I rejected it because it sends the caller something other than what the user saw on screen. Checking inside the picker callbacks would need changes in the picker class, which is not my concern here.

There are edge cases. Equal dates pass, because `before` is strict, so a one-day range still works. The check runs only when `format` is non-empty. If the pattern is invalid, or if either text cannot be parsed with it, I catch `ParseException` and `IllegalArgumentException` (thrown for an invalid pattern) and fall through to the old behaviour. A bad pattern therefore never blocks confirmation. The comparison sits inside the existing `listener != null` and non-empty branch, so a dialog with no listener, or with an empty field, still simply closes as before. Cancel is untouched. The message text follows the Chinese labels already used for the field labels. The diamond `ArrayList<>` in the file shows Java 7 source is in use, so a multi-catch is fine.

Besides the handler, the imports need `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Two comments become false and must be mended: the one saying the dialog closes in every case, and the one saying the dates are not compared. The list layout, the field names and the label strings stay exactly as they are, so the web view caller gets the same two entries for every valid range.

With the new lines, the example above shows the Toast, skips the listener and leaves the dialog open. Start "2024-03-01" with end "2024-03-10", or both "2024-03-01", still reports the two entries and closes. A test should pin down four cases: an inverted range does not reach the listener and does not dismiss, an equal range does reach it, a null format still reports whatever text is present, and unparseable text is reported unchanged.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.generated.res.ResourceIds;
 import app.generated.res.ResourceLayouts;
@@ -31,8 +32,12 @@
 import io.onemore.bean.SessionParams;
 import io.onemore.h5.activity.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateRangePickDialog extends DialogFragment {
 
@@ -135,7 +140,8 @@
         Button sure = (Button) view.findViewById(ResourceIds.confirmButton);
 
         // The listener is called only when it is set and both fields hold text. The dialog closes
-        // in every case, including when nothing is reported.
+        // in every case, including when nothing is reported, except when the end date parses to
+        // a moment before the start date: then a message is shown and the dialog stays open.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +149,25 @@
                     String start = startDateView.getText().toString();
                     String end = endDateView.getText().toString();
                     if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                        // The dates are compared only when both texts parse with the pattern;
+                        // otherwise they are reported unchecked.
+                        if (!TextUtils.isEmpty(format)) {
+                            try {
+                                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+                                Date startDate = parser.parse(start);
+                                Date endDate = parser.parse(end);
+                                if (endDate.before(startDate)) {
+                                    Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            } catch (ParseException | IllegalArgumentException e) {
+                                // Unparseable text or pattern: report the range as it is.
+                            }
+                        }
+
                         // The list always has the start entry first and the end entry second,
                         // tagged with the field names startDate and endDate. The values are the
-                        // displayed strings as they are, and the two dates are not compared.
+                        // displayed strings as they are.
                         List<SessionParams> newParams = new ArrayList<>(2);
 
                         SessionParams startSessionParams = new SessionParams();
